The contact export keeps only names, phone numbers and e-mail addresses. Anyone who restores from such a backup, or moves contacts to another device with it, silently loses the rest of what the phone stores about a person.

Each exported card should also carry postal addresses with their home, work or custom type, company and department, job title, job description, birthday, websites and notes, using standard vCard 2.1 properties. Empty details should produce nothing, and a card should hold at most one birthday. The existing name, phone and e-mail lines must stay as they are and come first.

The composer queries every data row of a contact but acts on only three kinds of row: structured names, phones and e-mails. The chain of conditions ends after the e-mail branch, so a postal address, an employer or a note is read from the provider, matches nothing and is dropped. Nothing signals the loss, because the card is still well formed.

That matters because of what the output is for. ContactBackUpPresenter builds its text from createOneEntry, so a backup is only as complete as these cards. A user finds out that the addresses are missing only after restoring, when the source phone may be gone. I want the composer to write everything that maps cleanly onto a vCard 2.1 property.

The properties I settle on are ADR, ORG, TITLE, ROLE, BDAY, URL and NOTE. All of them belong to 2.1, so the VERSION line stays truthful. I leave nicknames and instant messaging accounts out: 2.1 has no standard property for them, and private X- names would need an agreement with whatever reads the file.

The projection is the first thing that has to grow. It stops at DATA6 today, while the provider keeps an address's city, region, postcode and country in DATA7 to DATA10. Reading those columns without asking for them would fail on the missing column, so the address branch cannot work alone. The other new kinds fit inside the columns already requested, with the job description in DATA6.

I keep the single query per contact and extend the existing chain. A separate query for each kind would let me control order more directly, but it would multiply provider calls for every contact. The present loop already sees all the rows, and the use of separate builders already solves ordering for names, so I follow that pattern.

Accordingly there are two more builders, birthday and extras, placed after others in the returned text. Name lines still come first, phone and e-mail lines follow in the order they have now, and the new properties come last. A contact that has only a name and phones gives exactly the text it gives today, which limits the risk for anything that consumes these cards.

The N value is built by joining five escaped parts with semicolons, and an address needs the same rule with seven. I put that rule in joinFields and use it for both. For family "Smith" and given "John" it still gives "Smith;John;;;", as the comment beside it says. Escaping happens per part before joining, so a semicolon typed by the user becomes "\;" and cannot pass for a separator.

ADR has a fixed order in 2.1: box, extended address, street, city, region, postcode, country. The provider's neighbourhood has no field of its own there, so I put it in the extended address. Appending it to the street would also be readable, but the two could then never be told apart. A reader that ignores the extended field would lose the neighbourhood, and I accept that for the sake of keeping the parts distinct.

An address row can have all seven parts empty. After joining, such a value is nothing but semicolons, which is what I test for; an escaped semicolon carries a backslash, so real content never matches. In that case I fall back to the formatted address and put it whole in the street field. If that is empty too, no line is written, because a bare ADR would only create an empty address on import.

Take a contact named John Smith with a home address of "1 Main St", city "Leeds", postcode "LS1", and a birthday stored as "1980-02-03". Under the present lines the card has N and FN and no trace of the rest. Under the new ones it also holds "BDAY:1980-02-03" and then "ADR;HOME:;;1 Main St;Leeds;;LS1;", with the empty box, extended address, region and country still holding their positions.

For an organisation, company and department share ORG, while title and job description become TITLE and ROLE. A company "Bakery" without a department gives "ORG:Bakery" with no trailing semicolon, since a simple reader might show that character. A department "Sales" without a company gives "ORG:;Sales", so it is not mistaken for the company. Several organisation rows each write their own lines, kept next to each other, which is the only pairing 2.1 offers.

Events include anniversaries and custom dates, so only rows of the birthday type count. A contact merged from several accounts can easily carry the same birthday twice; checking that the birthday builder is empty keeps the first one, just as the name branch does. An empty date leaves the builder empty, so a later valid row can still be used. I write the date as stored, since a year-less value such as "--02-03" is better kept than discarded.

Notes are the likeliest source of line breaks and of text outside ASCII. The existing escape turns a line break into a backslash and an n, so "gate code\nask first" typed on two lines stays on one physical line, and non-ASCII text takes the quoted-printable form the class already promises. Long notes therefore make long lines. I do not fold them, because the reading side would have to understand folding first, and that is a separate decision.

A test should pin down the exact ADR value with gaps, the formatted-address fallback, a fully empty address, department without company, two birthday rows and a multi-line note. It should also check that a card with only name, phone and e-mail is unchanged. VCardRoundTripTest already joins the entries from this class into one text; I still have to check that the parser on the other side skips or understands the new properties, which it probably does for unknown names.

@@ -1,9 +1,10 @@
 /*
  * Walks the contact IDs with one cursor and, on each call, runs a second query for that contact's
  * data rows, turning them into vCard 2.1 lines. Call init() first, then call createOneEntry()
- * until it returns ""; getCount() gives the total counted when the list was opened. Name lines are
- * gathered apart from phone and e-mail lines, so N and FN always come first in a card, whatever
- * order the provider returns rows in. Every value goes through escape and then appendLine, which
+ * until it returns ""; getCount() gives the total counted when the list was opened. Name lines,
+ * phone and e-mail lines, the birthday and the remaining details are gathered apart and written in
+ * that order, so N and FN always come first in a card, whatever order the provider returns rows
+ * in. Every value goes through escape and then appendLine, which
  * picks the plain or the quoted-printable form.
  */
 package com.jalterel.catdrive.vcard.vcard;
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
@@ -22,13 +28,16 @@
 
 /**
  * Writes the phone's contacts as vCard 2.1 text, one contact per createOneEntry call, with name,
- * phone numbers and e-mail addresses. Text that is not plain ASCII is written as UTF-8
+ * phone numbers, e-mail addresses, birthday, postal addresses, organizations, websites and notes.
+ * Details that are empty are left out. Text that is not plain ASCII is written as UTF-8
  * quoted-printable.
  */
 public class VCardComposer {
     private static final String CRLF = "\r\n";
     private static final String[] DATA_PROJECTION = {Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3,
-            Data.DATA4, Data.DATA5, Data.DATA6};
+            Data.DATA4, Data.DATA5, Data.DATA6,
+            // Only postal addresses reach this far: city, region, postcode and country.
+            Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10};
 
     private final ContentResolver mContentResolver;
     /**
@@ -82,6 +91,8 @@
         }
         StringBuilder name = new StringBuilder();
         StringBuilder others = new StringBuilder();
+        StringBuilder birthday = new StringBuilder();
+        StringBuilder extras = new StringBuilder();
         Cursor data = mContentResolver.query(Data.CONTENT_URI, DATA_PROJECTION, Data.CONTACT_ID + "=?",
                 new String[]{String.valueOf(contactId)}, null);
         if (data != null) {
@@ -92,10 +103,8 @@
                     // parts stay as empty fields, e.g. family "Smith" and given "John" alone give
                     // "Smith;John;;;".
                     if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType) && name.length() == 0) {
-                        String n = escape(get(data, StructuredName.FAMILY_NAME)) + ";" + escape(get(data, StructuredName.GIVEN_NAME))
-                                + ";" + escape(get(data, StructuredName.MIDDLE_NAME)) + ";" + escape(get(data, StructuredName.PREFIX))
-                                + ";" + escape(get(data, StructuredName.SUFFIX));
-                        appendLine(name, "N", n);
+                        appendLine(name, "N", joinFields(data, StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
+                                StructuredName.MIDDLE_NAME, StructuredName.PREFIX, StructuredName.SUFFIX));
                         appendLine(name, "FN", escape(get(data, StructuredName.DISPLAY_NAME)));
                     } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType) && !TextUtils.isEmpty(get(data, Phone.NUMBER))) {
                         appendLine(others, "TEL" + phoneType(data.getInt(data.getColumnIndex(Phone.TYPE)), get(data, Phone.LABEL)),
@@ -103,6 +112,16 @@
                     } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType) && !TextUtils.isEmpty(get(data, Email.ADDRESS))) {
                         appendLine(others, "EMAIL" + emailType(data.getInt(data.getColumnIndex(Email.TYPE)), get(data, Email.LABEL)),
                                 escape(get(data, Email.ADDRESS)));
+                    } else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        appendBirthday(birthday, data);
+                    } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        appendAddress(extras, data);
+                    } else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        appendOrganization(extras, data);
+                    } else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        appendIfPresent(extras, "URL", escape(get(data, Website.URL)));
+                    } else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        appendIfPresent(extras, "NOTE", escape(get(data, Note.NOTE)));
                     }
                 }
             } finally {
@@ -110,7 +129,8 @@
             }
         }
         // A contact with no data rows still yields a card, holding only BEGIN, VERSION and END.
-        return "BEGIN:VCARD" + CRLF + "VERSION:2.1" + CRLF + name + others + "END:VCARD" + CRLF;
+        return "BEGIN:VCARD" + CRLF + "VERSION:2.1" + CRLF + name + others + birthday + extras
+                + "END:VCARD" + CRLF;
     }
 
     private static String get(Cursor cursor, String column) {
@@ -160,6 +180,19 @@
         }
     }
 
+    private static String postalType(int type, String label) {
+        switch (type) {
+            case StructuredPostal.TYPE_HOME:
+                return ";HOME";
+            case StructuredPostal.TYPE_WORK:
+                return ";WORK";
+            case StructuredPostal.TYPE_CUSTOM:
+                return customType(label, ";POSTAL");
+            default:
+                return ";POSTAL";
+        }
+    }
+
     /**
      * A label that can stand as a 2.1 parameter becomes X-label; others fall back to plain.
      */
@@ -167,6 +200,73 @@
         // e.g. label "Car-2" gives ";X-Car-2", while "My car" (it has a space) or "" falls back to
         // plain.
         return label.matches("[A-Za-z0-9-]+") ? ";X-" + label : plain;
+    }
+
+    /**
+     * Writes BDAY for a birthday row, with the date as the provider stores it. Other events, such
+     * as anniversaries, are skipped, and so is every birthday after the first.
+     */
+    private static void appendBirthday(StringBuilder sb, Cursor data) {
+        if (sb.length() == 0 && data.getInt(data.getColumnIndex(Event.TYPE)) == Event.TYPE_BIRTHDAY) {
+            appendIfPresent(sb, "BDAY", escape(get(data, Event.START_DATE)));
+        }
+    }
+
+    /**
+     * Writes ADR with the seven fields of 2.1: box, extended address, street, city, region,
+     * postcode and country. The neighborhood goes into the extended address.
+     */
+    private static void appendAddress(StringBuilder sb, Cursor data) {
+        String address = joinFields(data, StructuredPostal.POBOX, StructuredPostal.NEIGHBORHOOD,
+                StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
+                StructuredPostal.POSTCODE, StructuredPostal.COUNTRY);
+        // Only separators means that no part is set. A ';' inside a part is escaped, so it cannot
+        // be taken for one. The whole address then goes into the street field, if there is one.
+        if (address.matches(";*")) {
+            String formatted = get(data, StructuredPostal.FORMATTED_ADDRESS);
+            if (TextUtils.isEmpty(formatted)) {
+                return;
+            }
+            address = ";;" + escape(formatted) + ";;;;";
+        }
+        appendLine(sb, "ADR" + postalType(data.getInt(data.getColumnIndex(StructuredPostal.TYPE)),
+                get(data, StructuredPostal.LABEL)), address);
+    }
+
+    /**
+     * Writes ORG, TITLE and ROLE, each only when it has a value. The three stay next to each
+     * other, so that a contact with two jobs keeps each title beside its company.
+     */
+    private static void appendOrganization(StringBuilder sb, Cursor data) {
+        String organization = escape(get(data, Organization.COMPANY));
+        String department = escape(get(data, Organization.DEPARTMENT));
+        // A department alone keeps the empty company field, e.g. ";Sales".
+        if (!TextUtils.isEmpty(department)) {
+            organization += ";" + department;
+        }
+        appendIfPresent(sb, "ORG", organization);
+        appendIfPresent(sb, "TITLE", escape(get(data, Organization.TITLE)));
+        appendIfPresent(sb, "ROLE", escape(get(data, Organization.JOB_DESCRIPTION)));
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(sb, name, value);
+        }
+    }
+
+    /**
+     * The columns' values, each escaped, with ';' between them; empty ones keep their place.
+     */
+    private static String joinFields(Cursor data, String... columns) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                fields.append(';');
+            }
+            fields.append(escape(get(data, columns[i])));
+        }
+        return fields.toString();
     }
 
     private static String escape(String value) {
